LocationOptionUtils only offers lookups that deliver a single position. A screen that has to follow the user as they move must keep issuing new requests itself, each with its own client. Callers should be able to receive positions repeatedly at an interval they choose, never shorter than one second, and end that whenever they like. One-shot lookups and the cached location must behave as they do now.

The private `start` configures a `LocationClientOption`, hands it to its client with `setLocOption` and calls `mLocationClient.start()`. No scan interval is set next to those calls. In the Baidu SDK the default interval is 0, which means one position per start, and the listener registered above is probably dropped after its first result anyway. `mLocationClient` is also a local variable, so nobody outside the function can stop it later. For a caller that wants to follow movement, the only route is to call `start` over and over, which builds a client and an option each time.

I want a separate public function, `startUpdates`, that takes the interval and a listener and returns a function that ends the updates. Adding an interval parameter to the existing `start` looks shorter, but a one-shot request and a running one have different lifetimes: the first cleans up after itself, while the second needs a handle for the caller. Mixing both in one listener would make the one-shot path harder to trust. What the two do share is the option setup, such as the accuracy mode and the altitude setting, and copying that would let the two drift apart. So the setup moves into a private `createOption`, which both use. The one-shot path still builds its option after registering its listener, applies it and then starts the client, so its requests are the same as before. `LoginUtils` calls `LocationOptionUtils.start` with a trailing lambda, and that signature is untouched.

The interval needs a lower bound. The SDK honours a scan span only from 1000 ms upwards, so a smaller value would quietly turn continuous updates back into a single lookup. I raise smaller values to 1000 instead of throwing, because the caller clearly wants frequent updates. With an interval of 5000, the present code has nothing to pass it to, and one `start` call leads to one result; with the new function `setScanSpan(5000)` is applied and results keep coming roughly every five seconds. With an interval of 200, `Math.max(200, 1000)` gives 1000, so updates arrive about once a second.

Stopping has to unregister the same listener instance that was registered, so I keep it in `updateListener` and let the returned function capture it together with the client. Each `startUpdates` call owns its own client, which means that stopping one set of updates leaves any other running. The caller must hold on to the returned function and call it, otherwise positioning continues and drains the battery, and the KDoc should say so. I also leave the cached location alone: these results go only to the listener, so following a user does not change what a cached lookup returns.

A test should pin down that 5000 reaches the option unchanged, that 200 and 0 both become 1000, that several results all reach the listener, and that calling the returned function unregisters the listener and stops the client. It should also check that the option used by a one-shot request still carries no scan span. Whether the SDK can deliver a result already in flight after the listener is unregistered still has to be checked on a device.

@@ -35,6 +35,15 @@
             }
         })
 
+        mLocationClient.setLocOption(createOption())
+
+        mLocationClient.start()
+    }
+
+    /**
+     * Settings shared by one-shot requests and continuous updates.
+     */
+    private fun createOption(): LocationClientOption {
         val option = LocationClientOption()
 
         // 高精度定位模式
@@ -65,9 +74,31 @@
         // 不需要海拔信息
         option.setIsNeedAltitude(false)
 
+        return option
+    }
+
+    /**
+     * Delivers a location about every scanSpan ms until the returned function is called. The
+     * caller must call it, or positioning keeps running. The results do not touch the cached
+     * location.
+     */
+    fun startUpdates(scanSpan: Int, listener: (BDLocation) -> Unit): () -> Unit {
+        val option = createOption()
+        // 间隔小于1000ms时连续定位无效，只会定位一次
+        option.setScanSpan(Math.max(scanSpan, 1000))
+
+        val mLocationClient = LocationClient(SuperUtils.getSuperContext())
+        val updateListener = BDLocationListener { location ->
+            listener.invoke(location)
+        }
+        mLocationClient.registerLocationListener(updateListener)
         mLocationClient.setLocOption(option)
+        mLocationClient.start()
 
-        mLocationClient.start()
+        return {
+            mLocationClient.unRegisterLocationListener(updateListener)
+            mLocationClient.stop()
+        }
     }
 
     fun start(listener: (BDLocation) -> Unit) {
